The ad manager loads interstitials and banners, and it fills a native ad view once someone hands it a loaded ad, but it cannot load a native ad itself. Every screen that shows a native ad therefore builds its own request. That request skips the test-id guard the other load paths apply, even though the warning already has a "Native Ads" label. Screens should be able to ask the manager for a native ad by unit id and get the same test-id protection. They should optionally have a given native ad view filled and shown, or hidden if nothing loads.

Today the manager has two load paths, loadInterstitial and loadBanner. Each starts by reading the list_id_test string array and checking whether the unit id is in it. On a match it calls showTestAdWarning with the ad type, 3 for interstitial and 2 for banner. That method posts a notification and, when DebugConfig.isDebug is false, throws a RuntimeException whose message starts with "Found test ad id on environment production. Id found: ". Because the exception propagates out of the load method, no request is made with a test id in production.

showTestAdWarning already maps type 5 to "Native Ads: ", so the warning was designed with a native path in mind. Nothing in the manager ever passes 5. The native side of the class is populateNativeAdView, which takes an already loaded NativeAd and a NativeAdView and fills headline, body, call to action, icon, price, stars and advertiser by fixed layout ids. NativeAdHelper reaches it through AdManager.getInstance().populateNativeAdView, so native ads are loaded somewhere outside this class. Whatever builds that request does not run the test-id check here, which is the gap.

What I want is a native load method on the manager. It takes an activity, a unit id, an optional NativeAdView and an optional listener. It runs the same test-id check with type 5, requests one native ad through the Google Mobile Ads AdLoader, and reports the outcome. When a view is given, the loaded ad goes straight through populateNativeAdView and the view becomes VISIBLE. On failure the view is set to GONE so an empty ad frame does not take up space on the screen.

The check itself is copied word for word in the two existing paths, apart from the ad type. A third copy would make three places that must stay in step. I pull the check into one small static helper that takes the activity, the ad type and the unit id, and call it from loadInterstitial, loadBanner and the new method. For the existing paths nothing observable changes. The helper reads the same resource array, uses the same contains test, and calls showTestAdWarning with the same type. It still runs before any other work, so an exception still leaves the load method before a request is built.

For reporting, the existing paths hand results to an AdLoadCallback through InterstitialLoadCallback or BannerAdListener. I do not know of a native-specific method on AdLoadCallback, and bending onInterstitialLoaded or onNextAction to carry a NativeAd would be misleading. So the new method reports through a small nested listener interface with two methods: one receives the loaded NativeAd, the other receives the LoadAdError. The listener may be null for screens that only want the view filled. Callers that already use AdLoadCallback are untouched.

I considered whether the native path should also honour the "setting_admod.pref" counter that loadInterstitial reads, where a stored value of 100 or more skips the request. That counter is keyed by unit id. It is probably maintained by the interstitial callback, and nothing suggests native units are counted there. Applying it to native ads would invent a rule that does not exist, so the native path leaves it alone.

The load callback can arrive after the user has left the screen. Binding a fresh ad to a view of a finishing or destroyed activity wastes the impression and keeps the ad alive with nobody to release it. The loaded-ad branch therefore checks isFinishing and isDestroyed, destroys the NativeAd at once in that case and returns without telling the listener. Otherwise the caller owns the ad and is responsible for destroying it when the screen goes away. The method's documentation states this, because populateNativeAdView ends with setNativeAd and the view keeps a reference to the ad.

Order inside the success branch matters. The view is populated and made visible before the listener is called. A listener that inspects or animates the view then sees it in its final state. A listener that replaces the view's content still has the last word. On failure the view is hidden first and the listener is told second, for the same reason.

Error handling follows loadBanner. Building the AdLoader or starting the request sits in a try block whose exception is printed and swallowed. This keeps the new path as forgiving as the banner path, and the test-id RuntimeException is still raised outside that try, exactly as in loadBanner. A failed load is also logged under the "AzAdmob" tag the class already uses, with the error message, so native failures show up next to the existing splash logs.

The method is an instance method like loadBanner and populateNativeAdView. It uses neither application nor configRepository, so it works both on the singleton from getInstance, where those fields stay null, and on a per-screen manager built with AdManager(Application).

New imports are AdListener, AdLoader and LoadAdError from the ads library the file already depends on. NativeAd is already imported, and its OnNativeAdLoadedListener is reached as a nested type. The class header comment lists what the manager coordinates and how results are reported. I extend it to mention native loading and the separate listener, so it stays true.

Take a unit id "u1" that is not in list_id_test, with a NativeAdView passed in. Today no method of the manager accepts this at all. After the change, the check passes silently and one AdLoader request is sent. If an ad arrives while the activity is still alive, the view is filled and set VISIBLE, then the listener gets the ad. If loading fails, the view is set GONE and the listener gets the LoadAdError.

Now take a unit id "t1" that is in list_id_test, in a build where DebugConfig.isDebug is false. Today a screen loading a native ad with "t1" sends the request, because nothing in this class stands in the way. With the new path, showTestAdWarning posts notification id 5 with the text "Native Ads: t1" and throws "Found test ad id on environment production. Id found: t1", and no native request is made. With isDebug true, only the notification appears and the load goes ahead. For "t1" passed to loadInterstitial or loadBanner the outcome is unchanged, with notification ids 3 and 2.

A test should pin down that a listed unit id throws from the native method outside debug builds, and that the notification id is 5. It should check that the existing paths still warn with types 3 and 2. On the success path, the given view should end up VISIBLE and be populated before the listener fires. On failure, the view should end up GONE and the listener should receive the error. With a null view or a null listener, each callback should complete without crashing. An ad delivered after the activity finishes should be destroyed and never reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Coordinates AdMob ads: interstitial loading, showing a splash interstitial, banner loading and
- * filling native ad views. A lazily created singleton holds the shared state that the splash path
+ * Coordinates AdMob ads: interstitial loading, showing a splash interstitial, banner loading,
+ * native ad loading and filling native ad views. A lazily created singleton holds the shared state
+ * that the splash path
  * reads: flags, handlers, timeout runnables, the loading dialog and the cached interstitial.
  * Before any request is made, every load path checks the unit id against a resource list of test
  * ids. A match posts a warning notification, and outside debug builds it then throws. Loaded ads
- * are reported to an AdLoadCallback through InterstitialLoadCallback or BannerAdListener.
+ * are reported to an AdLoadCallback through InterstitialLoadCallback or BannerAdListener. Native
+ * ads loaded here are reported to their own NativeAdLoadListener instead.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -97,6 +102,19 @@
         // singleton.
         this.application = application;
         this.configRepository = new RemoteConfigRepository(application);
+    }
+
+    /**
+     * The test id check shared by every load path: when adUnitId is in the list_id_test resource
+     * array, showTestAdWarning is called with adType, which throws outside debug builds.
+     */
+    static void checkTestAdId(Activity activity, int adType, String adUnitId)
+    {
+        String[] listIdTest = activity.getResources().getStringArray(R.array.list_id_test);
+        if (Arrays.asList(listIdTest).contains(adUnitId)) {
+            // found test id => warning
+            AdManager.showTestAdWarning(activity, adType, adUnitId);
+        }
     }
 
     /**
@@ -170,11 +188,7 @@
 
 
     public static void loadInterstitial(Activity activity, String adUnitId, AdLoadCallback callback) {
-        String[] listIdTest = activity.getResources().getStringArray(R.array.list_id_test);
-        if (Arrays.asList(listIdTest).contains(adUnitId)) {
-            // found test id => warning
-            AdManager.showTestAdWarning(activity, 3, adUnitId);
-        }
+        checkTestAdId(activity, 3, adUnitId);
         AppConfig.getInstance().getClass();
         // A per-unit counter kept in the "setting_admod.pref" preferences defaults to 0 when
         // absent. At 100 or more the load is skipped and the callback receives a null ad, so a
@@ -352,11 +366,7 @@
      * swallowed, so the callback hears nothing from that failure.
      */
     public final void loadBanner(Activity activity, String adUnitId, String collapsible, AdLoadCallback adApCallbak) {
-        String[] listIdTest = activity.getResources().getStringArray(R.array.list_id_test);
-        if (Arrays.asList(listIdTest).contains(adUnitId)) {
-            // found test id => warning
-            AdManager.showTestAdWarning(activity, 2, adUnitId);
-        }
+        checkTestAdId(activity, 2, adUnitId);
 
         AppConfig.getInstance().getClass();
 
@@ -389,4 +399,68 @@
             e.printStackTrace();
         }
     }
+
+    /** Receives the outcome of loadNativeAd. */
+    public interface NativeAdLoadListener
+    {
+        /** The loaded ad; it is already bound to the target view when one was given. */
+        void onNativeAdLoaded(NativeAd nativeAd);
+
+        /** No ad could be loaded; the target view, if any, has been hidden with GONE. */
+        void onNativeAdFailed(LoadAdError error);
+    }
+
+    /**
+     * Loads one native ad for adUnitId after the same test id check as the other load paths, with
+     * ad type 5. When adView is not null, a loaded ad is filled in through populateNativeAdView and
+     * the view is made VISIBLE before the listener is told; a failed load hides the view with GONE.
+     * The listener may be null. The caller owns the loaded ad and destroys it when the screen goes
+     * away. An ad that arrives after the activity is finishing or destroyed is destroyed at once
+     * and reported to nobody. As in loadBanner, an exception while building or starting the
+     * request is printed and swallowed.
+     */
+    public final void loadNativeAd(final Activity activity, String adUnitId, final NativeAdView adView, final NativeAdLoadListener listener)
+    {
+        checkTestAdId(activity, 5, adUnitId);
+
+        AppConfig.getInstance().getClass();
+
+        try {
+            AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The screen may have closed while the request was running; the ad
+                            // is then released instead of being bound to a dead view.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            if (adView != null) {
+                                populateNativeAdView(nativeAd, adView);
+                                adView.setVisibility(View.VISIBLE);
+                            }
+                            if (listener != null) {
+                                listener.onNativeAdLoaded(nativeAd);
+                            }
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            Log.e("AzAdmob", "onNativeAdFailedToLoad: " + error.getMessage());
+                            if (adView != null) {
+                                adView.setVisibility(View.GONE);
+                            }
+                            if (listener != null) {
+                                listener.onNativeAdFailed(error);
+                            }
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
